PanelStack gives no trace of what it does with panels, which makes stack problems hard to follow. When a panel class cannot be instantiated, show swallows the exception and then fails with a bare NullPointerException that does not name the panel type. A dismiss that does nothing because another panel is on top, a layer 0 show that is skipped, and a cached panel that gets overwritten without being destroyed all happen silently. The stack should log what it creates, reuses, caches, destroys and skips, and report instantiation failures with their cause, without changing how panels behave.

PanelStack manages the panels for several containers of the keyboard view controller: the board, secondary, extra and float containers. show pauses the current top and then either reuses a cached panel or creates a new one through type.panelClass.newInstance(). It then attaches the view, resumes the panel and pushes it. retire pauses a panel and detaches its view, then either destroys it or caches it under its class name. dismiss retires the top panel only when it matches the given type, and clear tears everything down. All of these decisions happen without a single log line, so none of them can be reconstructed from a device log.

The worst case is the empty catch block in show. If newInstance throws, for example because the panel class has no accessible no-argument constructor or its initialiser fails, the exception is dropped and panel stays null. The next line, panel.onCreate(intent), then throws a NullPointerException. That stack trace points into PanelStack.show and says nothing about which PanelType failed or why. The original cause is lost completely. I want to log that exception at error level together with the class name. I will not change what happens afterwards: the null panel still fails on onCreate exactly as it does today. Turning it into a different exception type would be a behaviour change that callers did not ask for. Logging alone already makes the failure diagnosable.

The second gap is in retire. cachedPanels.put returns the previous value for that class name, and the code ignores it. Suppose two instances of the same tab-index-0 class are on the stack, as in A, B, A. That happens when A is shown again while B is on top and no cached A exists, because show only skips a layer 0 type when it is already the top. popAll then retires the top A into the cache, retires B, and retires the bottom A. The bottom A overwrites the first cached instance, and that first instance is never destroyed. I do not want to alter caching policy here, because that is a behavioural fix with its own consequences. A warning that names the class when a different instance is displaced does make such a leak visible. The same place also gets a debug line that says whether the panel was destroyed, with its tab index, or cached.

dismiss silently does nothing when the top panel is of a different type. Matching panels lower in the stack stay put, and the comment on the method says so. A caller that expects a panel to vanish therefore gets no hint about why it did not. An else branch on the existing condition can log the requested class name and the actual top, or "none" when the stack is empty. I compute the top name inline from panels.peek() rather than adding a helper. It is only needed in that one message, and the file already writes the same cast-and-getClass pattern inline everywhere.

show has two more silent decisions. One is the early return when a layer 0 type is already on top. The other is the choice between creating a new panel and reusing a cached one. Both get debug lines with the class name, and the create and reuse lines add the current stack size, which is the depth at which the panel is about to be pushed. I put the "creating" message inside the try, after newInstance succeeds, so a failed instantiation produces only the error line and never a misleading "creating" line.

clear destroys stacked and cached panels alike. One debug line at its start, with the counts of both, is enough to tell from a log how much was torn down and whether cached panels were involved.

For the tag I add a private static final String constant named after the class. Logging uses android.util.Log, which belongs to the same Android framework the file already imports Intent and ViewGroup from, so I add that import. Nothing public changes: no method signature, return value, or order of lifecycle calls is touched. The board container's popToBase and show calls, the secondary container's popAll, the findPanel lookups and the clear calls all behave as before. The only new observable effect is log output.

Here are two concrete inputs. Take an empty board container and call show(PanelType.BOARD_INPUT, null). Today nothing is logged. With the change, the log has "show: creating" followed by the BOARD_INPUT class name and "at depth 0", and the panel is pushed exactly as before. Now take a stack whose top is the BOARD_INPUT panel and call dismiss with a different type, say BOARD_LANGUAGE. Today the method returns this and nothing else happens. Afterwards it still returns this with the stack unchanged, and a debug line says the BOARD_LANGUAGE class is not on top while the BOARD_INPUT class is.

Some edge cases need care. The dismiss message must not call peek on an empty stack, so the top name falls back to "none" when panels.isEmpty(). The replacement warning compares the displaced value against the panel being cached, so re-caching the same instance does not warn. show removes the entry it reuses, so that should not happen anyway. In clear, the counts are read before the loop pops anything, so they reflect the full state being destroyed.

A test should pin down a few things. A panel type whose class cannot be instantiated still ends in a NullPointerException from show, and an error is logged with the class name and the cause. Retiring two distinct tab-index-0 panels of one class logs a warning on the second. A dismiss that does not match leaves the stack size unchanged. Under Robolectric, ShadowLog can capture these messages and check their text.

@@ -8,6 +8,7 @@
 package app.panel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Collection;
@@ -17,6 +18,8 @@
 import component.BoardComponent;
 
 public final class PanelStack {
+    private static final String TAG = "PanelStack";
+
     public ViewGroup container;
     public final Stack<BoardComponent> panels = new Stack();
     /**
@@ -41,9 +44,16 @@
         panel.onPause();
         container.removeView(panel.view);
         if (panel.getTabIndex() != 0) {
+            Log.d(TAG, "retire: destroying " + panel.getClass().getName() + ", tab index " + panel.getTabIndex());
             panel.onDestroy();
         } else {
-            cachedPanels.put(panel.getClass().getName(), panel);
+            Object replaced = cachedPanels.put(panel.getClass().getName(), panel);
+            Log.d(TAG, "retire: caching " + panel.getClass().getName());
+            if (replaced != null && replaced != panel) {
+                // The displaced instance is no longer reachable from the cache and is not destroyed.
+                Log.w(TAG, "retire: cached " + panel.getClass().getName()
+                        + " replaces an earlier cached instance that was not destroyed");
+            }
         }
     }
 
@@ -82,6 +92,9 @@
             if (panels.size() > 0) {
                 ((BoardComponent) panels.peek()).onResume();
             }
+        } else {
+            String top = panels.isEmpty() ? "none" : ((BoardComponent) panels.peek()).getClass().getName();
+            Log.d(TAG, "dismiss: " + type.getClassName() + " is not on top, top is " + top);
         }
         return this;
     }
@@ -106,6 +119,7 @@
         if (panels.size() > 0) {
             // A layer 0 panel that is already on top is not shown again.
             if (type.layer == 0 && type.getClassName().contentEquals(((BoardComponent) panels.peek()).getClass().getName())) {
+                Log.d(TAG, "show: " + type.getClassName() + " is already on top");
                 return this;
             }
             ((BoardComponent) panels.peek()).onPause();
@@ -116,12 +130,15 @@
         if (type.layer != 0 || (panel = (BoardComponent) cachedPanels.get(type.getClassName())) == null) {
             try {
                 panel = (BoardComponent) type.panelClass.newInstance();
+                Log.d(TAG, "show: creating " + type.getClassName() + " at depth " + panels.size());
             } catch (Exception exception) {
-
+                // The cause is logged here; the null panel still fails on onCreate below.
+                Log.e(TAG, "show: cannot instantiate " + type.getClassName(), exception);
             }
             panel.onCreate(intent);
             panel.view = panel.createView(container);
         } else {
+            Log.d(TAG, "show: reusing cached " + type.getClassName() + " at depth " + panels.size());
             panel.onNewIntent(intent);
             cachedPanels.remove(type.getClassName());
         }
@@ -146,6 +163,7 @@
      * already detached, are destroyed as well.
      */
     public final void clear() {
+        Log.d(TAG, "clear: destroying " + panels.size() + " stacked and " + cachedPanels.size() + " cached panels");
         while (panels.size() > 0) {
             BoardComponent panel = (BoardComponent) panels.peek();
             panel.onPause();
